When a user info refresh stops because the popup permission is missing, login returns no token, or the token login fails, the caller only gets a toast and never hears back. Each of these should report null, as a cancelled login already does, so callers can finish their work.

refreshUserInfo takes a nullable callback, and its comment on cancel says that cancel and error both report null so callers can tell that login did not complete. Three other ways of not completing break that promise. A missing popup permission shows a toast and returns, a null accessToken does the same, and the second lambda given to loginWithToken only shows a toast. In all three the callback is silently dropped, so a caller waiting on it cannot distinguish a failed login from one still running.

I want each of these exits to end as cancel does: the toast first, then callback?.invoke(null). The alternative is to leave the permission case silent, since its comment describes that as the behaviour, but to the caller it is the same outcome as a cancelled login: no user info is coming. A shared helper for toast plus null is tempting, but each exit has its own toast text expression, and I would rather leave those alone than fold them together. The two comments that describe who gets null need rewording to stay true.

Take a call without the popup permission: today the callback runs zero times, and afterwards it runs once with null. With the permission granted and an accessToken of null, the result is likewise zero calls now and one call with null afterwards. A non-null token whose token login succeeds still goes to fetchUserInfo(false, callback), and I do not touch what that fetch reports.

The balance view passes a lambda that just calls refresh(), so it will now also refresh after these failures, as it already does after a cancel. The parameter type already admits null, so nothing changes for callers at compile time. A test should pin down exactly one null call for each of the three exits, no login attempt without the permission, and no null from this method when the token login succeeds.

@@ -70,10 +70,11 @@
     }
     
     fun refreshUserInfo(callback: ((UserInfo?) -> Unit)?) {
-        // Without the popup permission no login is attempted; the user only sees a toast, and the
-        // callback is never called.
+        // Without the popup permission no login is attempted; the user sees a toast, and the
+        // callback gets null, just as it does when login is cancelled.
         if (!AppContextProvider.checkPopupPermissionWithContext(AppContextProvider.application)) {
             ToastHelper.showToast(AppContextProvider.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            callback?.invoke(null)
             return
         }
         // The token from login is passed to loginWithToken, and only that call's first lambda
@@ -82,6 +83,9 @@
             override fun onSuccess(accessToken: AccountToken?) {
                 if (accessToken == null) {
                     ToastHelper.showToast(AppContextProvider.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // Without a token there is nothing to log in with, so this counts as a failed
+                    // login.
+                    callback?.invoke(null)
                     return
                 }
                 ComponentManager.getInstance().getAccountService().loginWithToken(accessToken, {
@@ -90,13 +94,15 @@
                     fetchUserInfo(false, callback)
                 }, {
                     ToastHelper.showToast(AppContextProvider.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    // No fetch follows a failed token login, so the caller is answered here.
+                    callback?.invoke(null)
                 })
             }
 
             override fun onCancel() {
                 ToastHelper.showToast(AppContextProvider.application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                // Cancel and error both report null, so callers can tell that login did not
-                // complete.
+                // Cancel, error, a null token and a failed token login all report null, so callers
+                // can tell that login did not complete.
                 callback?.invoke(null)
             }
 
